The segment report assumes that every main record in the cursor is followed by a segment. With segment columns on, a main record that has none takes the next main record as its segment: that record's own values never reach the report, and its segments are listed under the wrong one. With segment columns off, a segment row in the cursor is never passed, so the same report row repeats without end. Each main record should appear with only its own segments, and exactly once when segment columns are off. Reports where every main record has segments must not change.

The writer reads one cursor that holds two kinds of rows, main records and segments, and builds report rows from them. A main record is copied into the values array and the cursor moves on; then the segment step reads whatever row is at the cursor and puts it in the same report row. The comment there states the intent: a main row and its segment share one report row. That works only while the row after a main record really is a segment.

Nothing in the segment step checks this. Its condition is that segment columns are on and that the cursor has a row, so any row will do. The writer does have a way to tell the kinds apart, because writeNext asks report.validateQuery before it loads a row, and its comment says that a negative answer means the row is not a main record. The cause is simply that this question is asked in one of the two places that consume rows and not in the other.

Take segment columns on and a cursor with main record A, main record B and then b1, a segment of B. The first call loads A and moves to B, and the segment step then reads FECHA, OPERARIO and the rest from B and moves to b1. The second call finds b1, which is not a main record, so it repeats the values of A and sets b1 beside them. The report has two rows, both headed by A, and the main values of B are in neither.

With the check in the segment step, the first call loads A, sees that B is a main record and leaves it at the cursor, so A gets a row with no segment values. The second call loads B and takes b1 as its segment. That is still two rows, but now one belongs to A and one to B, and b1 stands under the record it follows. No data is dropped and none moves to another record.

The other half of the problem shows when SEGUIM is "N". The segment step is then the only thing that would move past a segment row, and it does nothing because segmented is false. With A, a1 and B in the cursor, the first call writes A and stops at a1. Every later call finds a1 again, does not load it, repeats the values of A and leaves the cursor where it is, so the writer never reaches the point where it returns false.

Probably runQuery, which receives the same parameters, leaves segments out when they are not wanted, and then this loop is never entered. I still don't want the end of the report to hang on that. In this mode writeNext first skips any segments, and only then asks whether the cursor has a row. The same three rows give A, then B, then the end. Skipping before the test for the end matters, because trailing segments after the last main record must lead to false and not to one more row.

I also consider moving the cursor on for every row while still writing a report row for each segment in that mode. It would end the loop, but the output would hold the same main values several times over with nothing to tell the rows apart. One row per main record is the only reading that makes sense without segment columns, so I skip them.

Asking validateQuery in a second place raises the question of how often it runs for one row. When the segment step finds a main record and leaves it, writeNext meets the same row on its next call and would ask again. The method probably only reads the cursor, but it may just as well compare a row with the one before it, and then a second question about the same row could get a different answer. So I keep the answer with the row: it is asked at most once, and the stored answer is dropped whenever the cursor moves.

That makes it important that the cursor moves in one place only. Both existing calls to cursor.next, the one after loading a main record and the one after writing a segment, go through a small helper that clears the stored answer first. If one of them moved the cursor directly, the next row would inherit the classification of the previous one, which would bring back the mix-up in a form that is harder to spot. What does change for the report object is that it is now asked about the first segment after a main record too, a row it isn't asked about today. It remains to be checked that validateQuery is happy with that.

The ordinary case stays as it is. For A, a1, a2, B and b1 with segment columns on, the present lines pair A with a1, repeat A for a2 and pair B with b1, and the new condition accepts each of those segments just the same. A main record at the very end of the cursor still gets no segment values, because hasNext is still tested before the row is classified. I don't ask about a row that isn't there.

A main record without segments now leaves its segment cells unwritten in the middle of a report as well. Today the same thing already happens to a final main record without segments, so I follow that and write no empty cells; whether endRow fills short rows is worth a look. Report creation goes on as before: ProcedureReport builds the writer in createRows with the same four constructor arguments, and neither the constructor nor the signature of writeNext needs to change.

Tests should fix the row sequences by feeding a cursor of known rows. The useful ones are two main records in a row with the second one owning a segment, a main record with several segments, and a last main record with none. With SEGUIM set to "N", a cursor with segments between and after the main records should give one row each and then false. A last test could count the calls to validateQuery and require no more than one for each cursor row, since that is the property the stored answer exists to protect.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Writes segment report rows.</p>
+ * <p>The cursor holds main records, each followed by its segments, of which there may be none.
+ * With segment columns, a main record shares its report row with its first segment, and every
+ * further segment takes a report row that repeats the values of the main record. Without segment
+ * columns, there is exactly one report row for each main record.</p>
  */
 class SegmentRowWriter extends ReportRows {
 	
@@ -29,6 +33,16 @@
 	 *	<p>Values in current report row.</p>
 	 */
 	private final Object[] values;
+	
+	/**
+	 *	<p>Whether current cursor row has been classified already.</p>
+	 */
+	private boolean classified;
+	
+	/**
+	 *	<p>Whether current cursor row is a main record. Only meaningful if row is classified.</p>
+	 */
+	private boolean mainRecord;
 	
 	/**
 	 *	<p>Processor.</p>
@@ -69,6 +83,41 @@
 	}
 	
 	/**
+	 * 	<p>Checks whether current cursor row is a main record.</p>
+	 * 	<p>The report is asked at most once for each cursor row, as a row may be checked both when
+	 * 	looking for a segment and when starting the next report row.</p>
+	 * 	@return true for a main record, false for a segment
+	 * 	@throws IOException if any I/O error occurs
+	 */
+	private boolean isMainRecord() throws IOException {
+		if (!classified) {
+			mainRecord = report.validateQuery(cursor);
+			classified = true;
+		}
+		return mainRecord;
+	}
+	
+	/**
+	 * 	<p>Moves cursor to next row, which has not been classified yet.</p>
+	 * 	<p>The cursor must not be moved in any other way, or the next row would keep the
+	 * 	classification of the previous one.</p>
+	 */
+	private void nextCursorRow() {
+		classified = false;
+		cursor.next();
+	}
+	
+	/**
+	 * 	<p>Skips segments until next main record or end of cursor.</p>
+	 * 	@throws IOException if any I/O error occurs
+	 */
+	private void skipSegments() throws IOException {
+		while (cursor.hasNext() && !isMainRecord()) {
+			nextCursorRow();
+		}
+	}
+	
+	/**
 	 * 	<p>Loads values for next report row.</p>
 	 */
 	private void loadRow() {
@@ -76,8 +125,8 @@
 			// JDBC columns are 1-based, so array slot 0 holds column 1.
 			values[i] = cursor.get(i + 1);
 		}
-		// Advances past the main record, so the following segment read sees the next cursor row.
-		cursor.next();
+		// Advances past the main record, so the following segment check sees the next cursor row.
+		nextCursorRow();
 	}
 	
 	/**
@@ -95,9 +144,10 @@
 	 * 	@throws IOException if any I/O error occurs
 	 */
 	private void writeSegmentRow() throws IOException {
-		// Consumes one extra cursor row as the segment, so a main row and its segment share one
-		// report row.
-		if (segmented && cursor.hasNext()) {
+		// Consumes one extra cursor row as the segment, so a main row and its first segment share
+		// one report row. If the main record has no segments, the cursor is already at the next main
+		// record, which must stay there for the next report row.
+		if (segmented && cursor.hasNext() && !isMainRecord()) {
 			addCell(cursor.get("FECHA"));
 			addCell(cursor.get("OPERARIO"));
 			addCell(cursor.get("OPERARIO_NOM"));
@@ -106,19 +156,24 @@
 			if (withObservations) {
 				addCell(cursor.get("OBSERV"));
 			}
-			cursor.next();
+			nextCursorRow();
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean writeNext() throws IOException {
+		if (!segmented) {
+			// Without segment columns nothing else moves the cursor past a segment. This comes before
+			// the check for the end, as the last main record may have segments too.
+			skipSegments();
+		}
 		if (!cursor.hasNext()) {
 			return false;
 		}
-		// When the current row is not a main record, the values of the previous main record are
-		// repeated.
-		if (report.validateQuery(cursor)) {
+		// When the current row is not a main record, it is a further segment, and the values of the
+		// previous main record are repeated.
+		if (isMainRecord()) {
 			loadRow();
 		}
 		writeValues();
